The silent install, silent uninstall and the chmod helper all run child processes carelessly. The install waits for pm to exit before reading any of its output. Nobody ever reads standard error. The uninstall tears the child down without waiting for it to exit. The chmod helper starts chmod and returns at once, leaving the process and its streams behind. A pm run that writes more than the pipes can hold can hang the caller forever. The chmod may still be running when the next step relies on it. Failure text from pm also never reaches the log. All three calls should drain the child fully, wait for it to finish and release it, with the Success rule unchanged.

Today installApkSilence builds the pm command, starts it with a ProcessBuilder, calls process.waitFor() and only then opens the input stream and drains it with IOUtils.toString. The comment next to those calls says so: the output is read only after pm exits. That order is the classic way to deadlock a child process. The pipe between parent and child has a bounded buffer. If pm writes more than fits, it blocks in write. The parent is blocked in waitFor, so neither side ever moves. Nothing drains standard error at all, so a pm that prints a long error or a stack trace there can stall the same way.

uninstallApkSilence has the opposite gap. It reads standard output to the end and goes straight into the finally block, where it closes the stream and calls process.destroy(). It never waits for the child. End of file on stdout usually means pm is finishing, but that is not guaranteed. Standard error is again never read, so a pm stuck writing to stderr never closes stdout, and the read hangs. addApkPathPermission is the loosest of the three. It calls builder.start() for chmod 755 and drops the Process. It does not wait, does not read, and does not destroy. Whoever calls it may go on to install before the mode has actually changed, and the child's streams are left open.

The fix I want is one private helper that every child-process call in this class goes through. It sets redirectErrorStream(true) on the builder, so standard error is folded into the one stream we read. It drains that stream to the end with IOUtils.toString, then calls waitFor, and in the finally block closes the stream and destroys the process as the install does today. It returns the text, or null when starting, reading or waiting throws. The result is assigned only after waitFor returns, so an interruption while waiting still yields null, as it does in the present install path.

I merge the streams rather than reading stderr separately because reading them one after the other still deadlocks. If I block on stdout while the child fills stderr, nothing moves. A second reader thread would work, but it is a lot of machinery for a short pm run. Merging also has a useful side effect. On many Android versions pm probably prints its Failure or Error lines on stderr, and today the log line "begin InstallApkSilence Result :" shows an empty string in that case. With the streams merged, the reason for the failure shows up in the log.

The success rule stays exactly as it is. bRet becomes true only when the text contains Success. pm's failure lines are of the form Failure followed by a bracketed code, or Error followed by a message, and neither contains that word. So merging stderr should not turn a failed run into a reported success. I am deliberately not adding an exit-code check. Older pm builds probably exit with 0 even on failure, and requiring 0 could change results that callers such as the market's ApkInstallerTools get today.

In installApkSilence, the whole try/catch/finally block collapses to one call that assigns result. Result is still null when anything throws, so the javadoc's promise that an exception leads to false still holds. I widen that sentence to mention waiting, since the wait now comes after the read. The CommandExecutor chmod before the install, the -r choice and the !DEBUG log line all sit outside the replaced region and keep working as before.

In uninstallApkSilence the existing comment explains why result starts as an empty string rather than null, so that the log line shows nothing when the process fails to start. I keep that behaviour. When the helper returns null, I set result to "". The null check in the later if is then redundant but harmless, and I leave it. The javadoc gains a note that the call now waits for pm to exit before deciding.

For addApkPathPermission I route the chmod through the same helper and ignore its text, since the method returns void and has nothing to report. The difference a caller will notice is timing. The method now blocks until chmod has exited, which is the point: the mode is in place when it returns. Its signature does not change. Exceptions still end up printed, and now also logged under the class tag, which is the install path's existing habit and harmless here.

I also correct the file's header comment. It says the silent path checks pm's standard output for Success, and that is no longer accurate once standard error is merged in. The rest of that comment, about CommandExecutor and isPackageInstalled, only gets rewrapped.

Take a concrete case: installApkSilence(ctx, "/sdcard/a.apk", -1, true) runs pm install -r /sdcard/a.apk. If pm prints "Success" on stdout, both the present and the new code read "Success" plus a newline, bRet is true and the call returns true. Now suppose pm rejects the package and prints "Failure [INSTALL_FAILED_INVALID_APK]" on stderr. The present code reads an empty stdout, logs an empty result and returns false. The new code logs the Failure line and still returns false. If pm instead spews several kilobytes of stack trace to stderr, the present code can hang in waitFor indefinitely, while the new code drains it, sees no Success and returns false once pm exits.

For uninstallApkSilence(ctx, "com.example.app", -1), a missing pm binary makes start throw. The present code leaves result as "" and returns false. The new code gets null from the helper, turns it into "" and returns false, with the same log text. On a normal run, both return true only when the text contains Success. The difference is that the new code has actually watched pm exit before destroying it.

A test should pin down a few things. First, a child that writes well beyond a pipe buffer to stderr before printing Success on stdout completes, and reports true. Second, a child that prints only a Failure line on stderr reports false, and that text reaches the result. Third, a command that cannot be started yields false from both silent calls. And finally, after addApkPathPermission returns on a temporary file, the file already has mode 755.

@@ -1,8 +1,9 @@
 /*
  * Installs and uninstalls application packages on Android, either by handing an intent to the
  * system installer or uninstaller screen, or silently by running the pm command in a child process
- * and checking its standard output for the word Success. Before a silent install, CommandExecutor
- * applies mode 755 to the folder holding the package and to its contents. isPackageInstalled gates
+ * and checking its output, with standard error merged in, for the word Success. Before a silent
+ * install, CommandExecutor applies mode 755 to the folder holding the package and to its contents.
+ * isPackageInstalled gates
  * the interactive uninstall, so the uninstall screen only opens for a package the package manager
  * knows.
  */
@@ -49,7 +50,7 @@
 	public static int mTime;
 	/**
 	 * The result is true only when pm prints output containing Success; an exception while
-	 * starting or reading the process leaves result null, so the call returns false.
+	 * starting, reading or waiting for the process leaves result null, so the call returns false.
 	 */
 	public static boolean installApkSilence(Context ctx, String fileName,long consumeInChmod, boolean isReplaceOld){
 		mTime = (int) consumeInChmod;
@@ -71,38 +72,9 @@
 			commands = new String[] { "pm", "install", fileName };
 		}
 		
-		ProcessBuilder builder = new ProcessBuilder(commands);
-		Process process = null;
-		InputStream inIs = null;
-		String result = null;
-		try {
-			process = builder.start();
-			// Waiting first means the output is read only after pm exits; IOUtils.toString then
-			// drains stdout using the platform default charset.
-			process.waitFor();
-			inIs = process.getInputStream();
-			result = IOUtils.toString(inIs);
-		} catch (IOException e) {
-			Log.d(TAG, "IOException");
-			e.printStackTrace();
-		} catch (Exception e) {
-			Log.d(TAG, "Exception");
-			e.printStackTrace();
-		} finally {
-			try {
-				if (inIs != null) {
-					inIs.close();
-				}
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (process != null) {
-				// destroy releases the child process and its streams whether or not the run
-				// succeeded.
-				process.destroy();
-			}
-		}
+		// runCommand returns null when pm cannot be started, read or waited for, so result stays
+		// null and the call reports false.
+		String result = runCommand(commands);
 		if (!DEBUG) {
 			Log.d(TAG, "begin InstallApkSilence Result :" + result);
 		}
@@ -130,8 +102,8 @@
 	}
 	
 	 /**
-	  * Runs pm uninstall with the package name and, like the silent install, reports success only
-	  * if the output contains Success.
+	  * Runs pm uninstall with the package name, waits for pm to exit and, like the silent install,
+	  * reports success only if the output contains Success.
 	  */
 	 public static boolean uninstallApkSilence(Context ctx, String packageName,long consumeInChmod){		 
 		 boolean bRet = false;
@@ -139,32 +111,11 @@
 		 commands[0] = "pm";
 		 commands[1] = "uninstall";
 		 commands[2] = packageName;
-		 ProcessBuilder builder = new ProcessBuilder(commands);
-		 
-		 InputStream inIs = null;
-		 Process process = null;
-		 // Starting from an empty string rather than null means the log line shows nothing when
+		 // Falling back to an empty string rather than null means the log line shows nothing when
 		 // the process fails to start.
-		 String result = "";
-		 try {
-			 process = builder.start();
-			 inIs = process.getInputStream();
-			 result = IOUtils.toString(inIs);
-		 } catch (IOException e) {
-			 e.printStackTrace();
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 } finally {
-			 try {
-				 if (inIs != null) {
-					 inIs.close();
-				 }
-			 } catch (IOException e) {
-				 e.printStackTrace();
-			 }
-			 if (process != null) {
-				 process.destroy();
-			 }
+		 String result = runCommand(commands);
+		 if (result == null) {
+			 result = "";
 		 }
 		 Log.d(TAG, "begin InstallApkSilence Result :" + result);
 		 if (result != null && result.contains("Success")) {
@@ -191,11 +142,51 @@
 	 
 	 public static void addApkPathPermission(String apkPath) {
 		 String[] command = { "chmod", "755", apkPath };
-		 ProcessBuilder builder = new ProcessBuilder(command);
+		 // Waits for chmod to exit so the new mode is in place before the caller goes on, and
+		 // releases the child afterwards.
+		 runCommand(command);
+	 }
+
+	 /**
+	  * Runs the command with standard error merged into standard output, reads that output to the
+	  * end and only then waits for the child to exit. Reading first keeps a child that writes more
+	  * than the pipe can hold from blocking forever, and merging the streams means an error stream
+	  * nobody reads cannot stall it either. Returns null if the child cannot be started, read or
+	  * waited for.
+	  */
+	 private static String runCommand(String[] commands) {
+		 ProcessBuilder builder = new ProcessBuilder(commands);
+		 builder.redirectErrorStream(true);
+		 Process process = null;
+		 InputStream inIs = null;
+		 String result = null;
 		 try {
-			 builder.start();
+			 process = builder.start();
+			 inIs = process.getInputStream();
+			 // IOUtils.toString drains the merged output using the platform default charset.
+			 String output = IOUtils.toString(inIs);
+			 process.waitFor();
+			 result = output;
 		 } catch (IOException e) {
+			 Log.d(TAG, "IOException");
 			 e.printStackTrace();
+		 } catch (Exception e) {
+			 Log.d(TAG, "Exception");
+			 e.printStackTrace();
+		 } finally {
+			 try {
+				 if (inIs != null) {
+					 inIs.close();
+				 }
+			 } catch (IOException e) {
+				 e.printStackTrace();
+			 }
+			 if (process != null) {
+				 // destroy releases the child process and its streams whether or not the run
+				 // succeeded.
+				 process.destroy();
+			 }
 		 }
+		 return result;
 	 }
 }
